The rule that separates asset files from ordinary files is written out twice in FetcherFactory. Kind 0 uses one form and kind 7 its negation, so changing only one of them would leave file URIs claimed by both kinds or by neither. Both branches also read a bitmap config list that nothing uses, and every URI kind repeats the same cast, test and build steps. Please restructure the URI kinds so that the asset rule exists once, the unused reads are gone, and each kind shows only what it accepts. Every kind must keep accepting, declining and throwing as it does today.

The URI branches of create all do the same job. Each one casts data to ResourceUri, tests the URI, and then either builds a UriFetcher with a fixed number or returns null. Kinds 4, 5, 8 and the else branch do this with a plain scheme comparison. Kinds 0 and 7 do it with longer conditions, and those two are where the real weakness sits.

Kind 0 accepts a URI when its scheme is "file" and its first path segment is "android_asset". Kind 7 first requires a null or "file" scheme and a non-null path, and then requires that the scheme is not "file" or the first segment is not "android_asset". That last condition is exactly the negation of the kind 0 condition, but nothing in the code says so. If someone adjusts the asset rule in one branch and forgets the other, a file URI could be accepted by both kinds or declined by both, and the compiler would not notice.

I want the asset rule to be one predicate, isAssetFile, which kind 0 uses directly and kind 7 uses negated inside isPlainFile. By De Morgan's law, the present condition in kind 7 equals !isAssetFile(uri), so the two forms are interchangeable. I keep the scheme check inside isAssetFile, because kind 7 also takes scheme-less URIs. A scheme-less path that starts with android_asset is accepted by kind 7 today, and a predicate that looked only at the segment would wrongly decline it.

For the repeated steps I add createUriFetcher, which casts data, asks a lambda whether the URI is acceptable, and builds the UriFetcher or returns null. A lambda suits this better than a Boolean argument, because the test needs the URI after the cast, and the cast would otherwise have to stay in every branch. The function is private and inline, so the lambdas do not become objects on each call. I also considered a map from kind to scheme, but kinds 0 and 7 do not fit a single scheme and the else branch has no fixed key, so the when expression remains the clearer table.

Two examples show that the results hold. For file:///android_asset/logo.png, the first path segment should be "android_asset". Under the present lines kind 0 returns a UriFetcher built with 0, and kind 7 returns null. Under the new lines isAssetFile is true, so kind 0 still builds with 0, while isPlainFile is false and kind 7 still declines. For a scheme-less URI with the path /pictures/cat.png, kind 0 returns null and kind 7 builds with 3. The new predicates give the same answers, and the null scheme means isAssetFile stops before it asks for path segments, just as the present condition does.

The order of the checks matters a little as well. Kind 7 tests the path for null before it calls UriPaths.pathSegments, and isPlainFile keeps that order, so a file URI without a path is still declined without its segments being read. The numbers passed to UriFetcher do not match the kinds: kind 4 passes 1, kind 5 passes 2, kind 7 passes 3, kind 8 passes 4 and the else branch passes 5. They have to be carried over exactly, since UriFetcher probably uses them to decide how to load the data.

The local configs in kinds 0 and 7 is assigned from ImageConfigs.BITMAP_CONFIGS and never used afterwards, so I drop both reads. The one thing a read could do is trigger the initialisation of ImageConfigs earlier than otherwise. That is probably just the setup of a constant list, but it is worth a quick check that nothing depends on it happening here.

The failure behaviour does not change either. A value that is not a ResourceUri still fails the cast before any scheme is looked at, so the caller still gets a ClassCastException and not a null. The header comment says that the cast stands at the start of each branch, which stops being true for the URI kinds once the cast lives in createUriFetcher. I reword that sentence and keep its message that a wrong type throws.

Tests should pin down the split between kinds 0 and 7 first: an asset file URI, an ordinary file URI, a scheme-less path, a scheme-less path beginning with android_asset, and a file URI with no path. Except for the last, which both kinds decline if it has no segments, exactly one of the two should accept each URI. Beyond that, one accepted and one declined scheme for each of kinds 4, 5, 8 and an else kind such as 9 would catch a mixed-up number or scheme, and a String passed to a URI kind should still throw.

@@ -4,7 +4,8 @@
  * first path segment is android_asset. Kind 7 takes the other file URIs and scheme-less URIs that
  * have a path. Kinds 4, 5 and 8 match the content, data and jar:file schemes, and any other kind
  * matches android.resource. Kinds 1, 2, 3 and 6 wrap a Bitmap, ByteArray, ByteBuffer or Drawable
- * directly. The cast at the start of each branch throws if data has another type.
+ * directly. Every kind casts data before looking at it, and the cast throws if data has another
+ * type. For the URI kinds that cast is in createUriFetcher.
  */
 package unnamed
 
@@ -15,15 +16,7 @@
 class FetcherFactory(@JvmField val kind: Int) : ComponentFactory2 {
 
     override fun create(data: Any, options: ImageOptions, imageLoader: ImageLoader2): Resolver2? = when (kind) {
-        0 -> {
-            val uri = data as ResourceUri
-            val configs = ImageConfigs.BITMAP_CONFIGS
-            if (uri.scheme == "file" && UriPaths.pathSegments(uri).firstOrNull() == "android_asset") {
-                UriFetcher(uri, options, 0)
-            } else {
-                null
-            }
-        }
+        0 -> createUriFetcher(data, options, 0) { isAssetFile(it) }
 
         1 -> {
             val image = data as Bitmap
@@ -40,44 +33,36 @@
             BufferFetcher(buffer, options, 1)
         }
 
-        4 -> {
-            val uri = data as ResourceUri
-            if (uri.scheme == "content") UriFetcher(uri, options, 1) else null
-        }
+        4 -> createUriFetcher(data, options, 1) { it.scheme == "content" }
 
-        5 -> {
-            val uri = data as ResourceUri
-            if (uri.scheme == "data") UriFetcher(uri, options, 2) else null
-        }
+        5 -> createUriFetcher(data, options, 2) { it.scheme == "data" }
 
         6 -> {
             val drawable = data as Drawable
             BufferFetcher(drawable, options, 2)
         }
 
-        7 -> {
-            val uri = data as ResourceUri
-            val scheme = uri.scheme
-            if ((scheme == null || scheme == "file") && uri.path != null) {
-                val configs = ImageConfigs.BITMAP_CONFIGS
-                if (uri.scheme != "file" || UriPaths.pathSegments(uri).firstOrNull() != "android_asset") {
-                    UriFetcher(uri, options, 3)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        7 -> createUriFetcher(data, options, 3) { isPlainFile(it) }
 
-        8 -> {
-            val uri = data as ResourceUri
-            if (uri.scheme == "jar:file") UriFetcher(uri, options, 4) else null
-        }
+        8 -> createUriFetcher(data, options, 4) { it.scheme == "jar:file" }
 
-        else -> {
-            val uri = data as ResourceUri
-            if (uri.scheme == "android.resource") UriFetcher(uri, options, 5) else null
-        }
+        else -> createUriFetcher(data, options, 5) { it.scheme == "android.resource" }
+    }
+
+    // source is the number UriFetcher is built with; it is not the same as kind.
+    private inline fun createUriFetcher(
+        data: Any, options: ImageOptions, source: Int, accepts: (ResourceUri) -> Boolean
+    ): Resolver2? {
+        val uri = data as ResourceUri
+        return if (accepts(uri)) UriFetcher(uri, options, source) else null
+    }
+
+    // The only place that tells asset files (kind 0) from the other files (kind 7).
+    private fun isAssetFile(uri: ResourceUri): Boolean =
+        uri.scheme == "file" && UriPaths.pathSegments(uri).firstOrNull() == "android_asset"
+
+    private fun isPlainFile(uri: ResourceUri): Boolean {
+        val scheme = uri.scheme
+        return (scheme == null || scheme == "file") && uri.path != null && !isAssetFile(uri)
     }
 }
